Certificate-based sign-in to the token endpoint only works when the very first entry in the uploaded PKCS12 file happens to be the client's private key. Many exported bundles also contain trusted CA certificates, and when one of those is listed first, signing fails with an unhelpful wrapped low-level error. An empty or key-less file fails the same way. The signed assertion should instead be built from the entry that actually holds the private key and its certificate, whatever its position. A file with no such entry should be rejected with a clear message saying so.

When a client certificate is configured, the client assertion is built from a PKCS12 keystore. Today the alias is simply `keystore.aliases().nextElement()`: whatever the store enumerates first. The private key, the certificate used for x5t and the chain used for x5c are all read under that alias. That only works if the first alias is a private key entry.

Take a bundle whose aliases come back as "ca-root", a trusted certificate entry, and then "client", the key entry. With the present lines, "ca-root" is picked. `getKey` returns null for a trusted certificate entry, and `getCertificateChain` also returns null for it. The for-each over `certificates` therefore throws a NullPointerException. The catch wraps that in a CommonException whose text says nothing about the real cause.

An empty store fails differently. `nextElement` throws NoSuchElementException, which is wrapped the same way. In both cases the user learns nothing about what is wrong with the uploaded file.

My plan is a small private helper that walks the aliases and returns the first one that is a key entry and also has a certificate. I use `Collections.list(keystore.aliases())`, since Collections is already imported. The certificate check matters because `isKeyEntry` is also true for secret-key entries. Those have no certificate, and the later cast to PrivateKey would fail on them. If no alias qualifies, the helper throws `CommonException.build` with a plain message that the certificate contains no private key entry. The helper declares `throws KeyStoreException`, which needs one new import next to the existing KeyStore import.

I considered matching the alias against a configured name. That would need a new setting that nobody has today and a way to read optional properties. This file only uses `getRequiredProperty`, and making the setting required would break existing configurations. Scanning for the key entry needs no configuration and covers the realistic case. Bundles carrying two client keys are unusual. For those, picking the first key entry is no worse than today's first-alias rule.

One more adjustment is needed. The new exception is thrown inside the try block of `createSignedJwt`, whose catch wraps every Exception via `CommonException.build(ex)`. Without a change, the clear message would be buried inside another wrapper. I add a `catch (CommonException ex)` ahead of the generic catch that rethrows it unchanged. CommonException is thrown elsewhere in this class from methods with no throws clause, so it is unchecked. Catching it before Exception therefore compiles. Nothing else in the try block creates a CommonException, so the only observable difference is for the new no-key case. The comment on the generic catch has to say this, and the javadoc of `createSignedJwt`, which currently states that only the first alias supplies the key, certificate and chain, must be rewritten.

With the new lines, the "ca-root"/"client" bundle resolves to "client". `getKey` returns the RSA private key, `getCertificate` gives the client certificate for x5t, and `getCertificateChain` gives its chain for x5c. The assertion is signed as before. A bundle whose only entry is the client key behaves exactly as now, because that entry is also the first alias. An empty store, or one holding only trusted certificates, now ends in a CommonException with the no-private-key message instead of a wrapped NoSuchElementException or NullPointerException. A wrong password still fails in `keystore.load` or `getKey` and is still wrapped. Nothing about the token form, the cache key or the request changes, because the assertion is added after the key is computed.

Tests should build in-memory PKCS12 stores. One should hold a trusted certificate entry followed by a key entry; the resulting assertion should decode with an x5t matching the key entry's certificate. One should hold only the key entry, which keeps today's result. One should be empty and one should hold only trusted certificates. Both of these should raise a CommonException carrying the new message rather than a wrapped cause.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -300,8 +301,9 @@
 
     /**
      * Builds the client assertion signed with the certificate's private key. The PKCS12 bytes are
-     * opened with the session's certificate password, and only the first alias supplies the key,
-     * certificate and chain.
+     * opened with the session's certificate password, and the first alias that holds a private key
+     * with its certificate supplies the key, certificate and chain; trusted-certificate entries
+     * listed before it are skipped.
      */
     private String createSignedJwt(String url, SessionFactory<?, ?> sessionFactory) {
         String password = SessionUtil.getClientCertificatePassword(sessionFactory);
@@ -309,7 +311,7 @@
         try {
             KeyStore keystore = KeyStore.getInstance("PKCS12");
             keystore.load(new ByteArrayInputStream(SessionUtil.getClientCertificate(sessionFactory)), password.toCharArray());
-            String alias = keystore.aliases().nextElement();
+            String alias = findPrivateKeyAlias(keystore);
 
             PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, password.toCharArray());
             X509Certificate publicKeyCertificate = (X509Certificate) keystore.getCertificate(alias);
@@ -341,11 +343,29 @@
                     .withExpiresAt(new Date(DatetimeUtils.nowMillis() + Constants.MILLIS_IN_HOUR))
                     .sign(algorithm);
 
+        } catch (CommonException ex) {
+            // A store without a usable private key entry is reported with its own message and is
+            // not wrapped again.
+            throw ex;
         } catch (Exception ex) {
-            // Any keystore, key or signing failure, including a wrong password, surfaces as a
-            // CommonException wrapping the cause.
+            // Any other keystore, key or signing failure, including a wrong password, surfaces as
+            // a CommonException wrapping the cause.
             throw CommonException.build(ex);
         }
+    }
+
+    /**
+     * Returns the first alias that holds a private key together with its certificate. Aliases
+     * holding only trusted certificates, or secret keys without a certificate, are skipped, so a
+     * PKCS12 file that lists a CA certificate before the client key still yields the client key.
+     */
+    private static String findPrivateKeyAlias(KeyStore keystore) throws KeyStoreException {
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (keystore.isKeyEntry(alias) && Objects.nonNull(keystore.getCertificate(alias))) {
+                return alias;
+            }
+        }
+        throw CommonException.build("The client certificate does not contain a private key entry.");
     }
 
     @Override
